The worker that drains a LimitedTaskQueue always runs exactly 16 tasks in a row before it starts asking the dispatcher whether it should give the worker back. Some queues here carry many tiny tasks and others carry a few heavy ones, and one fixed number cannot suit both: heavy tasks can hold the dispatcher too long, while tiny tasks yield more often than needed. Callers should be able to choose this batch size when they create a queue-draining action. Existing callers must keep today's behavior, and values that make no sense should be rejected.

Kind 1 of DeferredAction is a queue worker. It runs the Runnable held in target, reports any failure through handleCoroutineException, pulls the next task from the LimitedTaskQueue in payload, and counts with i. Once i reaches 16 it asks Geometry.needsDispatch whether the dispatcher wants the thread back. If so, it re-dispatches itself and returns. Because i is never reset, every task after that point also triggers the check. The literal 16 is the only knob, and nothing outside run can change it.

Tracing the counter shows what the 16 means. The first task runs with i at 0. After each run the loop takes the next task and increments i, so after the k-th run i equals k. The condition i >= 16 therefore first holds once 16 tasks have run and the 17th is already held in target, waiting. If dispatch happens then, that pending task is the first one run when the worker resumes. The comment "after 16 tasks in a row" is accurate, and that is the meaning I keep for a configurable value: the number of tasks run back to back before the first yield check.

The need follows from this. How fair a queue worker is depends on how long its tasks take. Sixteen image-sized tasks can monopolise a dispatcher thread noticeably, while sixteen trivial callbacks barely register. Whoever creates the worker knows which kind of queue it is draining, so the value belongs in the construction of the kind 1 action.

I could add a setter, or make the count a mutable field like target. target is only mutable because the loop rewrites it, though, and a batch size that could change mid-run would race with a worker already executing on another thread. A final field set in the constructor avoids that. The kind 1 constructor, DeferredAction(LimitedTaskQueue, Runnable), gets a sibling that also takes an int batchSize. The existing two-argument constructor delegates with a DEFAULT_BATCH_SIZE constant of 16, so every current caller gets exactly the same sequence of checks as before. The constant is public so callers who want "the default, but explicit" can name it.

Because batchSize is a final field, every constructor must assign it. The generic (Object, int, Object) constructor can create any kind, including kind 1 if someone passes 1 explicitly. I give it the default so that path also behaves exactly as today. The kind 3 constructor assigns the default as well. Kinds 0, 2 and 3 never read the field, and the field's doc comment says so.

The constructor validates the value. Under the current loop shape, i is incremented before the comparison, so it is at least 1 whenever the check runs. That means 0 or a negative number would silently behave the same as 1. Accepting such values would hide caller mistakes, so the new constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message. Exceptions for existing callers do not change, because the two-argument path always passes 16.

In run, the only behavioral line to change is the comparison, which becomes i >= batchSize. The comments around it currently mention 16 and the 16th task, so they would become false for non-default sizes. I reword them in terms of batchSize. The class header describes kind 1 simply as draining a LimitedTaskQueue, and I extend it to mention the batch size and its default of 16 so the summary stays complete. Nothing else in the loop changes: the exception reporting, the empty-queue return, the workerLock decrement on escaping throwables, and the never-reset counter all stay as they are.

Two examples. A worker built with the existing constructor over a queue of 20 tasks runs 16 of them, then calls needsDispatch before each of the remaining tasks, exactly as now. The same worker built with batchSize 4 first calls needsDispatch after the fourth task has run, with the fifth held in target. If the dispatcher says yes, it dispatches itself and returns. If not, it checks again after every later task. With batchSize 1 the check happens after every single task, which gives the most cooperative behavior. Calling the new constructor with batchSize 0 throws IllegalArgumentException with the message "batchSize must be at least 1, was 0".

The edge cases are mostly about the counter. Very large values are fine: i is an int, and the loop ends as soon as nextTask returns null, so a huge batch size just means the worker never yields for that queue's lifetime. That is the caller's explicit choice. i could overflow after about two billion tasks in one uninterrupted run, but that risk exists today and the change does not affect it. Code that creates kind 1 actions, probably inside LimitedTaskQueue itself, keeps using the two-argument form until someone opts into the new one.

A test should pin down four things. First, with the two-argument constructor and a dispatcher stub that always wants dispatch, the worker yields after exactly 16 tasks. Second, with batchSize 3, it yields after exactly 3 tasks, and the pending task is the one handed back through dispatch. Third, with a stub that never wants dispatch, the whole queue drains regardless of batch size, and needsDispatch is called once per task from the batchSize-th task on. Fourth, values 0 and -5 are rejected at construction, and the default constant stays at 16.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose behavior is chosen by kind: 0 applies a Typeface to a text view, 1 drains a
- * LimitedTaskQueue, 2 delivers a payload to a ResultCallback, and any other kind prepares a view
+ * LimitedTaskQueue in batches of batchSize tasks (DEFAULT_BATCH_SIZE unless another size is
+ * given), 2 delivers a payload to a ResultCallback, and any other kind prepares a view
  * and starts a ValueAnimator. The constructor used fixes kind and what target and payload hold.
  */
 package app.camera;
@@ -16,21 +17,46 @@
      */
     public Object target;
     public final Object payload;
+    /**
+     * Number of tasks a kind 1 worker runs in a row before it starts asking the dispatcher
+     * whether it should hand the worker back. Unused by the other kinds.
+     */
+    public final int batchSize;
+
+    /**
+     * Batch size used by kind 1 workers when none is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     public DeferredAction(Object target, int kind, Object payload) {
         this.kind = kind;
+        this.batchSize = DEFAULT_BATCH_SIZE;
         this.target = target;
         this.payload = payload;
     }
 
     public DeferredAction(LimitedTaskQueue payload, Runnable target) {
+        this(payload, target, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a kind 1 worker that runs batchSize tasks in a row before it starts checking
+     * whether the dispatcher wants the worker back. A smaller value yields more often and keeps
+     * other work on the dispatcher responsive; a larger value favors throughput of this queue.
+     */
+    public DeferredAction(LimitedTaskQueue payload, Runnable target, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.kind = 1;
         this.payload = payload;
         this.target = target;
+        this.batchSize = batchSize;
     }
 
     public DeferredAction(View target, AnimationOwner owner, TextHelper helper, ValueAnimator payload) {
         this.kind = 3;
+        this.batchSize = DEFAULT_BATCH_SIZE;
         this.target = target;
         this.payload = payload;
     }
@@ -63,10 +89,11 @@
                         }
                         target = p;
                         i++;
-                        // after 16 tasks in a row, hand the worker back to the dispatcher if it wants it
-                        if (i >= 16) {
-                            // i is never reset, so from the 16th task onward every further task
-                            // triggers this check.
+                        // after batchSize tasks in a row, hand the worker back to the dispatcher if
+                        // it wants it
+                        if (i >= batchSize) {
+                            // i is never reset, so from the batchSize-th task onward every further
+                            // task triggers this check.
                             LimitedTaskQueue l = (LimitedTaskQueue) payload;
                             if (Geometry.needsDispatch(l.dispatcher, l)) {
                                 LimitedTaskQueue l1 = (LimitedTaskQueue) payload;
